The environment init response keeps each of its four settings (choh, maximum illumination, minimum illumination, pm25) as three loose fields: a custom value, an Integer isOpen flag and a scene id. Every screen has to pick the matching three getters by hand and read the flag with its own "== 0" test, which fails when the server leaves a flag out. Callers should be able to fetch or store one setting as a unit, chosen by which setting it is, and get a plain open or closed answer. They should also be able to ask whether the illumination minimum exceeds the maximum. The existing accessors and the JSON shape must stay as they are.

The model exists to carry what the server returns when the environment scene screen opens: a status, a response text and one DeviceBean. DeviceBean holds twelve fields, three per setting. For each setting there is a custom_ value, an isOpen_..._scene Integer and a ..._sceneId Long. The file says so itself: the header comment notes that neither class relates these parts to each other, and the comment on choh_sceneId describes the triple that repeats for maxIllumination, minIllumination and pm25. The relationship exists only in naming conventions, and the naming is not even uniform. The value is custom_max_illumination, but the flag and scene id use maxIllumination.

The calling screen shows what this costs. It has a branch per setting, and each branch calls getCustom_pm25, getIsOpen_pm25_scene and getPm25_sceneId, or the choh or illumination equivalents, by hand. Every flag is turned into a boolean with "(flag == 0) ? false : true". Because the flag is an Integer, that comparison unboxes it. A response that leaves isOpen_pm25_scene out deserializes to null, and the comparison then throws a NullPointerException. setProgress(getCustom_pm25()) unboxes the value in the same way. The meaning of the flag (zero is closed, anything else is open) belongs to this data, yet it is re-encoded at every read site.

I want two additions that match the model's own structure. The first is a SettingKind enum naming the four settings. The second is a SceneSetting value that holds one setting's value, raw flag and scene id together. DeviceBean then gets getSetting(SettingKind), which builds the SceneSetting for that kind from its own fields, and setSetting(SceneSetting), which writes a SceneSetting's three parts back into the matching fields. The mapping from a setting to its three oddly named fields then lives in one switch in each direction, instead of in every branch of every caller.

I am deliberately adding no fields to DeviceBean or to the outer class. Gson fills these beans by reflection over their fields. Any new field would show up in serialization and would try to bind JSON keys. Methods, a nested enum and a nested class that no field refers to are invisible to Gson, so the wire shape stays exactly as the server sends it. For the same reason the twelve existing getters and setters stay untouched. Every line the screen uses today keeps compiling and returns what it returns now.

SceneSetting keeps the raw Integer flag and exposes it through getOpenFlag. It also offers isOpen, which reads null and 0 as closed and any other number as open. That is the callers' present rule for non-null values, so a screen switching over sees the same result. The only difference is that a missing flag now reads as closed instead of throwing. I am not turning the flag into a Boolean anywhere, and setSetting writes the stored Integer back unchanged. A flag of 2 or -1 therefore survives a round trip through getSetting and setSetting. That matters because I do not know which numbers the server may attach meaning to, and I should not guess a canonical "1".

For the value, SceneSetting offers getValue, which returns the nullable Integer, and getValueOr(int fallback), which returns a primitive int. That gives a caller who feeds a seek bar a direct way to supply a default instead of unboxing null. getKind and getSceneId complete the view. SceneSetting is a copy taken at the time getSetting runs. Later setter calls on the DeviceBean do not reach it, and I say so in its comment so nobody treats it as a live view.

The illumination pair needs one more thing. The comment on custom_max_illumination says that no code enforces the minimum staying below the maximum. The screen offsets the max seek bar by SEEKBAR_TWO_MIN_VALUE, so the two values are clearly meant to form a range. I do not want the setters to start rejecting values. That would change what Gson and existing callers get, and the model would be second-guessing the server. Instead I am adding hasValidIlluminationRange, which returns true only when both values are non-null and the minimum is less than or equal to the maximum. A caller can check it before saving. The field comment then has to say that setters still enforce nothing and that this method only reports. I am using "does not exceed" rather than "stays below", because an equal minimum and maximum is a degenerate range but not an inverted one.

Several comments become false once the change is in and need fixing. The header's statement that neither class relates the parts must go. It is replaced by a description of getSetting and setSetting grouping the triples by SettingKind, with the per-field accessors still in place. The choh_sceneId comment gains a note that those methods read and write each triple together. The isOpen comment gains the fact that setSetting also passes flags through unchanged, and that SceneSetting.isOpen is where null and 0 read as closed. The DeviceBean class comment gains a sentence pointing to getSetting and setSetting.

Both switches end in a default that throws IllegalArgumentException naming the kind. The four cases cover the enum today, so that branch is unreachable, but it keeps the compiler satisfied about the return in getSetting. It also makes a fifth kind, added later without a case, fail loudly instead of silently doing nothing. A null kind, or a null SceneSetting passed to setSetting, throws a NullPointerException from the switch. I consider that acceptable, because neither has a sensible meaning.

Here is an example. Suppose the body is {"status":1,"device":{"custom_pm25":75,"isOpen_pm25_scene":0,"pm25_sceneId":12}}. Today the pm25 branch shows 75, sets the progress to 75, sets the button to unchecked and takes scene 12. With the new lines, getSetting(PM25) gives value 75, getValueOr(0) gives 75, isOpen is false and getSceneId is 12. The answers are identical. Now drop isOpen_pm25_scene from that body. The present "== 0" test throws a NullPointerException. The new isOpen returns false, and getOpenFlag returns null for anyone who needs to tell "missing" apart from "0".

A second example uses illumination: custom_min_illumination 300 and custom_max_illumination 200. Today nothing in the model notices. With the change, hasValidIlluminationRange returns false. With the values 200 and 300, or 250 and 250, it returns true. If either value is missing, it returns false, because a range with no end cannot be said to be valid.

Tests should pin down the following. getSetting returns the right trio for each of the four kinds, with particular care for the two illumination kinds, since their field names are easy to cross. setSetting followed by getSetting returns the same value, flag and scene id, including a flag such as 2 and a null scene id. setSetting of one kind leaves the other nine fields untouched. isOpen gives false for null and 0 and true for 1 and -1. getValueOr returns the fallback only for a null value. hasValidIlluminationRange covers min below, equal to and above max, plus each side null.

A Gson round trip test is also worth having. Deserialize a sample device body, serialize it again, and check that the key set is exactly the twelve existing names. That confirms the new nested types added nothing to the wire format.

Nothing else in the program has to change for this to land. The screen can move to getSetting one branch at a time, and until it does, it keeps working exactly as now.

@@ -2,8 +2,9 @@
  * Holds a status code, a response text and one nested DeviceBean of environment settings, all as
  * nullable fields with plain accessors. DeviceBean groups four settings, choh, maximum
  * illumination, minimum illumination and pm25, each with a custom value, an isOpen flag and a
- * scene id, giving twelve fields at three per setting. Neither class relates these parts to each
- * other; the links between a flag, its value and its scene are left to the code that reads them.
+ * scene id, giving twelve fields at three per setting. DeviceBean.getSetting and setSetting read
+ * and write one setting's value, flag and scene id together as a SceneSetting chosen by
+ * SettingKind; the per-field accessors remain for code that reads the fields one by one.
  */
 package com.pelmevia.model;
 
@@ -48,26 +49,88 @@
     }
 
     /**
+     * Names one of the four environment settings that DeviceBean holds as a custom value, an
+     * isOpen flag and a scene id.
+     */
+    public enum SettingKind {
+        CHOH,
+        MAX_ILLUMINATION,
+        MIN_ILLUMINATION,
+        PM25
+    }
+
+    /**
+     * The custom value, isOpen flag and scene id of one setting, kept together. A SceneSetting
+     * taken from a DeviceBean is a copy; later setter calls on that DeviceBean do not change it.
+     */
+    public static class SceneSetting {
+        private final SettingKind kind;
+        private final Integer value;
+        private final Integer openFlag;
+        private final Long sceneId;
+
+        public SceneSetting(SettingKind kind, Integer value, Integer openFlag, Long sceneId) {
+            this.kind = kind;
+            this.value = value;
+            this.openFlag = openFlag;
+            this.sceneId = sceneId;
+        }
+
+        public SettingKind getKind() {
+            return kind;
+        }
+
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the custom value, or fallback when the response left it null.
+         */
+        public int getValueOr(int fallback) {
+            return value != null ? value : fallback;
+        }
+
+        public Integer getOpenFlag() {
+            return openFlag;
+        }
+
+        /**
+         * Reads the Integer flag as a switch: null and 0 are closed, any other number is open.
+         */
+        public boolean isOpen() {
+            return openFlag != null && openFlag != 0;
+        }
+
+        public Long getSceneId() {
+            return sceneId;
+        }
+    }
+
+    /**
      * A static nested class, so a DeviceBean can be created and used without an enclosing
-     * EnviromentInitBean instance.
+     * EnviromentInitBean instance. getSetting and setSetting handle one setting's three fields at
+     * once, chosen by SettingKind.
      */
     public static class DeviceBean {
         /**
          * Pairs with custom_choh and isOpen_choh_scene; the same triple of value, flag and scene
-         * id repeats below for maxIllumination, minIllumination and pm25.
+         * id repeats below for maxIllumination, minIllumination and pm25. getSetting and
+         * setSetting read and write each triple together.
          */
         private Long choh_sceneId;
         private Integer custom_choh;
         /**
-         * Maximum and minimum illumination are separate fields; no code here enforces that the
-         * minimum stays below the maximum.
+         * Maximum and minimum illumination are separate fields; no setter enforces that the
+         * minimum does not exceed the maximum, and hasValidIlluminationRange only reports it.
          */
         private Integer custom_max_illumination;
         private Integer custom_min_illumination;
         private Integer custom_pm25;
         /**
          * The isOpen flags are Integer rather than Boolean, so null, 0 and any other number pass
-         * through the setters unchanged.
+         * through the setters and setSetting unchanged. SceneSetting.isOpen reads null and 0 as
+         * closed and any other number as open.
          */
         private Integer isOpen_choh_scene;
         private Integer isOpen_maxIllumination_scene;
@@ -77,6 +140,26 @@
         private Long minIllumination_sceneId;
         private Long pm25_sceneId;
 
+        /**
+         * Returns the custom value, isOpen flag and scene id of one setting as a SceneSetting.
+         */
+        public SceneSetting getSetting(SettingKind kind) {
+            switch (kind) {
+                case CHOH:
+                    return new SceneSetting(kind, custom_choh, isOpen_choh_scene, choh_sceneId);
+                case MAX_ILLUMINATION:
+                    return new SceneSetting(kind, custom_max_illumination,
+                            isOpen_maxIllumination_scene, maxIllumination_sceneId);
+                case MIN_ILLUMINATION:
+                    return new SceneSetting(kind, custom_min_illumination,
+                            isOpen_minIllumination_scene, minIllumination_sceneId);
+                case PM25:
+                    return new SceneSetting(kind, custom_pm25, isOpen_pm25_scene, pm25_sceneId);
+                default:
+                    throw new IllegalArgumentException("Unknown setting kind: " + kind);
+            }
+        }
+
         public Long getChoh_sceneId() {
             return choh_sceneId;
         }
@@ -109,6 +192,15 @@
             this.custom_min_illumination = custom_min_illumination;
         }
 
+        /**
+         * True only when both illumination values are set and the minimum does not exceed the
+         * maximum. The setters do not call this, so an inverted range can still be stored.
+         */
+        public boolean hasValidIlluminationRange() {
+            return custom_min_illumination != null && custom_max_illumination != null
+                    && custom_min_illumination <= custom_max_illumination;
+        }
+
         public Integer getCustom_pm25() {
             return custom_pm25;
         }
@@ -172,5 +264,36 @@
         public void setPm25_sceneId(Long pm25_sceneId) {
             this.pm25_sceneId = pm25_sceneId;
         }
+
+        /**
+         * Writes the value, raw isOpen flag and scene id of setting into the fields of its kind,
+         * leaving the other settings untouched.
+         */
+        public void setSetting(SceneSetting setting) {
+            switch (setting.getKind()) {
+                case CHOH:
+                    custom_choh = setting.getValue();
+                    isOpen_choh_scene = setting.getOpenFlag();
+                    choh_sceneId = setting.getSceneId();
+                    break;
+                case MAX_ILLUMINATION:
+                    custom_max_illumination = setting.getValue();
+                    isOpen_maxIllumination_scene = setting.getOpenFlag();
+                    maxIllumination_sceneId = setting.getSceneId();
+                    break;
+                case MIN_ILLUMINATION:
+                    custom_min_illumination = setting.getValue();
+                    isOpen_minIllumination_scene = setting.getOpenFlag();
+                    minIllumination_sceneId = setting.getSceneId();
+                    break;
+                case PM25:
+                    custom_pm25 = setting.getValue();
+                    isOpen_pm25_scene = setting.getOpenFlag();
+                    pm25_sceneId = setting.getSceneId();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting kind: " + setting.getKind());
+            }
+        }
     }
 }
